When a conversation arrives without a snippet and its latest message is an MMS, we look at only one part of that message, the last one. If that part is of a type we have no text or label for, has no type, or is an empty text, the snippet stays empty and the whole conversation is left out of the results, even though an earlier part is a photo or readable text. Such conversations should get their snippet from the last part that can supply one. Messages whose last part already gives a snippet must keep it.

The symptom is a missing conversation, but the cause sits in the MMS branch. The query on content://mms/part selects every part whose mid matches the message, and then query.moveToLast() is the only positioning call. Whatever that single row holds decides the snippet. The other rows are fetched and never looked at.

That matters because of what happens when the row is of no use. The final else of the type chain assigns conversation.getSnippet(), which is empty at that point, since a snippet is only derived when there is none yet. The acceptance check further down requires getSnippet().length() > 0, so the row is neither added to the results nor passed to the callback. An MMS that merely ends in an awkward part therefore hides its whole conversation.

Take a message with two parts, image/jpeg first and application/smil second. Today string is "application/smil", no branch has a label for it, the else hands back "", and the conversation fails the check. With the new loop the smil row is passed over, the cursor steps back to image/jpeg, the snippet becomes "Photo", and the snippet condition is met. The layout part is a description of how to present the message, so it should never have had a say in this.

Now take text/plain followed by image/jpeg. Today the last row gives "Photo". Under the new code the walk also starts at the last row, finds "Photo" and stops there, so the result is the same. That is why I go from the last part backwards instead of from the first part forwards: a forward walk would turn this snippet into the text and change what users already see for messages that work.

I considered preferring text over attachments wherever it sits, since a caption often says more than a label. That is a different product decision, though, and it would alter snippets that are fine today. Another tempting option is to exclude application/smil in the selection string. It would cure the first example but not a trailing part of some other unknown type, nor an empty text part. Continuing until something usable turns up covers all of these with one rule.

Two smaller cases come with the rule. A part whose ct column is null reaches calls such as string.equals("binary/octet-stream"), which cannot work on null; at best the exception ends the reading with nothing derived. Since such a part cannot be described, I skip it before the chain starts. Likewise the inline text column can be null or empty. Today that value goes straight to setSnippet; I only accept a snippet that is non-null and has length, and otherwise move on. For example, image/jpeg followed by a text/plain part with empty inline text gives "" now and "Photo" afterwards.

Structurally the if becomes a for loop driven by moveToLast and moveToPrevious, with the type chain left in place as its body. The loop must stop as soon as a snippet is set, or an earlier part would overwrite a later one, so the break belongs next to setSnippet. In the else, continue replaces the self-assignment. That also keeps snippet definitely assigned wherever it is read. Both statements bind to the for loop, not to the enclosing switch, and the finally that closes the cursor still runs on every exit. An empty cursor makes moveToLast return false, so the body never executes, as before.

If no part gives anything, the snippet simply stays empty and the conversation is still turned away. I keep that on purpose: inventing a generic label for unknown content would be new text in the interface, which this problem does not call for. I do want the acceptance comment to say so, because such an MMS remains excluded. The comments about the last row and about unmatched types become false and need rewording, and the opening description can mention how an MMS is handled.

The sync worker is the caller that feeds rows in, and it will notice the effect: its list and its row callback can receive conversations that were absent before. That is the point of the work, and neither the constructor nor the type of the results changes. Messages that need the walk cost a few more cursor steps over rows already selected, plus probably an extra part read when a stored text turns out to be empty.

A test should pin the order as much as the fallback. I would cover image then smil giving "Photo", text then image still giving "Photo", text "See you" then a part with a null type giving "See you", and image then empty text giving "Photo". A message holding only a smil part should stay out of the results, and the cursor should be closed in every case.

@@ -4,8 +4,9 @@
  * the same eight fields hold different things in each variant, so invoke must cast each field to
  * the type its variant stored. In variant 0, invoke maps a row and merges in precomputed counts,
  * snippet and date, flags from an earlier copy and the matching recipients. If the snippet is
- * still empty it derives one from a message lookup, then appends accepted conversations to the
- * shared results list and passes them to the callback. Variant 1 either starts PayWallActivity or
+ * still empty it derives one from a message lookup, which for an MMS means the last part that
+ * yields any text or label, then appends accepted conversations to the shared results list and
+ * passes them to the callback. Variant 1 either starts PayWallActivity or
  * logs an analytics event and launches a PaywallDismissAction.
  */
 package com.selvevik.sms.messages.text.messaging.chat.sync;
@@ -181,20 +182,27 @@
                                     if (message.isMms()) {
                                         try {
                                             // Selects every part whose mid equals the message's
-                                            // content id; only the last row returned feeds the
-                                            // snippet.
+                                            // content id; the rows are walked from the last to the
+                                            // first, and the first usable one feeds the snippet.
                                             Cursor query = DataSyncManager.getContentResolver(dataSyncManager).query(Uri.parse("content://mms/part"), null, "mid = " + message.getContentId(), null, null);
                                             if (query != null) {
                                                 try {
-                                                if (query.moveToLast()) {
+                                                // The last part is often only a layout description or
+                                                // an empty text, so the walk goes on to earlier parts
+                                                // until one of them gives a snippet.
+                                                for (boolean hasPart = query.moveToLast(); hasPart; hasPart = query.moveToPrevious()) {
                                                     String string = query.getString(query.getColumnIndexOrThrow("ct"));
+                                                    // A part without a content type cannot be described.
+                                                    if (string == null) {
+                                                        continue;
+                                                    }
                                                     String string2 = query.getString(query.getColumnIndexOrThrow("_data"));
                                                     String snippet;
                                                     // Plain-text parts read the part's text through
                                                     // readPartText when _data is set, or else the inline
                                                     // text column; media and document types get fixed
-                                                    // labels, and unmatched types keep the current,
-                                                    // empty snippet.
+                                                    // labels, and unmatched types are passed over in
+                                                    // favour of the part before them.
                                                     if ("text/plain".equals(string)) {
                                                         if (string2 != null) {
                                                             String string3 = query.getString(query.getColumnIndexOrThrow("_id"));
@@ -226,9 +234,15 @@
                                                     } else if (string.equals("application/html")) {
                                                         snippet = "HTML";
                                                     } else {
-                                                        snippet = conversation.getSnippet();
+                                                        continue;
                                                     }
-                                                    conversation.setSnippet(snippet);
+                                                    // Stops at the first usable part, so that an
+                                                    // earlier part never replaces a later one; an
+                                                    // empty text does not count as usable.
+                                                    if (snippet != null && snippet.length() > 0) {
+                                                        conversation.setSnippet(snippet);
+                                                        break;
+                                                    }
                                                 }
                                                 } finally {
                                                     query.close();
@@ -271,7 +285,8 @@
                 }
                 // Accepts only a positive count, a title not ending in rbm.goog, at least one
                 // recipient id and a non-empty snippet; for example, count 2, title 555, ids [4]
-                // and snippet hi passes.
+                // and snippet hi passes. An MMS none of whose parts gives a snippet is still turned
+                // away here.
                 if (conversation.getMessageCount() > 0 && !StringUtils2.endsWith(conversation.getTitle(), "rbm.goog", false) && !conversation.getRecipientsIds().isEmpty() && conversation.getSnippet().length() > 0) {
                     List titleParts = StringUtils2.split(conversation.getTitle(), new String[]{","}, 0, 6);
                     // One recipient with a comma-separated title of two or more parts sets the
